Callers can already turn a TrafficReport into a collection of message type names, but everything about individual segments is lost. There is no way to see which type each segment maps to in segment order, how often each type occurs, or which request ids fall under a given type. Anyone who needs that has to re-walk the report's segments with the converter and repeat the cast and name lookup by hand. The registry should offer these per-segment views itself, alongside the existing collection and without changing what that collection returns, so that this class stays the one place that turns segments into type names.

Today the only report-facing entry point is the static collectTypes. It builds a bq over trafficReport.segments_ with TrafficReport.requestIdConverter, casts each item to RequestId, passes it through ProtoTypeNames.classNameFor and adds the result to an ft builder. It returns builder.h(). What comes out is a single fv of names. Segment position, how often a name repeats and the RequestIds themselves all stay inside the loop.

I don't know from these lines whether ft keeps or collapses repeated names, and I don't want the new work to depend on that. Whatever h() produces, the caller can't get back to a particular segment from a name. Nor can it tell whether a type appeared once or many times. It also never sees the RequestIds that produced a name. Today any code that needs those answers has to copy the bq pairing and the cast from this class. That spreads the segment-to-type mapping across the codebase, and the mapping is this class's own job.

The change I want is three new static queries on TypeRegistry, next to collectTypes. The first gives one type name per segment, in iteration order and with repeats kept. The second counts each name, with keys in first-seen order. The third groups the RequestIds under the name they map to, also in first-seen order and keeping iteration order inside each group. All three are static for the same reason collectTypes is: they depend only on the report argument, and they touch neither config nor the three volatile instance fields.

I leave collectTypes exactly as it is. One option would be to route it through the new shared helper, but then every RequestId would be cast before classNameFor ran on any of them. When a report has both a bad element and a name lookup that throws, which exception shows up first would change. Keeping the old loop untouched means its results, its exceptions and their order all stay the same. That matters for existing callers, for example the provider that passes a TypeRegistry on to ServerTokenProvider, and for anything else that depends on collectTypes.

For the shared part I add one private helper that walks the report the way collectTypes does. It constructs the same bq, takes the same raw iterator, casts the same way and collects the RequestIds into an ArrayList. It therefore fails the same way collectTypes does: NullPointerException on a null report at the segments_ access, and ClassCastException if the iterator yields anything that isn't a RequestId. Each new query calls it once and then maps the ids. Because the helper finishes walking before any classNameFor call, a cast failure in one of the new methods happens before any name lookup. I document that ordering on the helper.

I considered building all three views in a single pass that returns a holder object. That would mean a new type that exists only to carry three collections, and most callers want just one of them. Three small methods sharing a helper are easier to use and to test. Each one walks the report independently, so each calls classNameFor once per segment, and I say so in the comments. That way nobody assumes the views were built from one shared walk.

For the result types I stay in the standard library instead of the fv and ft types. I only know ft through i() and h(), and I don't know what h() does with repeats. That is exactly the ambiguity the new views have to avoid. ArrayList and LinkedHashMap give defined order and keep repeats. Collections.unmodifiableList and Collections.unmodifiableMap keep callers from changing what they get back, which fits the immutable-looking fv that collectTypes returns. In the grouping, each inner list is wrapped too, by replacing each entry's value after the map is filled.

For counting, I read the previous count and put previous plus one. I avoid merge because that reads more clearly next to the surrounding code. It also puts no extra conditions on the key, so a null name from classNameFor, if that can happen at all, would just become an ordinary key. That is probably not the case. Even so, it's worth noting that collectTypes hands each name to builder.i, and the builder might reject null where a LinkedHashMap does not. So the new views are no stricter than collectTypes about what names they accept.

Take a report whose segments yield r1, r2 and r3, where classNameFor maps r1 and r3 to "A" and r2 to "B". Under the present lines, the only result is collectTypes, which adds "A", "B", "A" to the builder in that order. What h() then holds depends on ft, and it says nothing about which segment gave which name. Under the new lines, the per-segment view returns ["A", "B", "A"]. The counts are {A=2, B=1}, and the grouping is {A=[r1, r3], B=[r2]}. collectTypes still returns exactly what it returns today.

For a report with no segments, the helper returns an empty list. The per-segment view is then an empty list, and the counts and the grouping are empty maps. This matches collectTypes, whose loop body never runs and which calls h() on an empty builder. A null report throws NullPointerException from the helper's segments_ access, just as collectTypes does.

Some comments have to change. The header comment at the top of the file describes collectTypes as the report entry point, so it now also mentions the three views. The class Javadoc says what belongs to the class and what belongs to instances, so it gains a sentence saying the report queries are static and read no instance state. The one-line comment on collectTypes becomes a short note that it does not preserve position or multiplicity and that the new views do. The in-loop comment that says the loop does no duplicate checking now points to the counts view for anyone who needs the multiplicity. None of the existing statements becomes false. They only get more specific.

The new code needs imports for ArrayList, Collections, LinkedHashMap and List, next to the existing Iterator and Map imports. Nothing else changes. typeNames, the static block, the instance fields and the constructor called by TypeRegistryFactory stay as they are, and no existing name is renamed.

A test should pin down these cases. The per-segment view keeps repeats and order for a report like the r1, r2, r3 example. The counts map iterates keys in first-seen order with the right totals. The grouping keeps the RequestIds in iteration order inside each group. All three return empty collections for an empty report. The returned lists and maps, including the inner grouping lists, throw UnsupportedOperationException when a caller tries to change them. A further check should confirm that collectTypes gives the same result for the same reports as before.

Finally, a test with a null report should expect NullPointerException from each new method, just as from collectTypes. That keeps the failure behaviour the same across the whole report API.

@@ -5,7 +5,10 @@
  * constructor and three volatile fields. defaultTypes and cachedTypes start at lx.a, and cachedRef
  * starts as a weak reference to null. collectTypes is static and works only from its TrafficReport
  * argument, passing each iterated RequestId through ProtoTypeNames.classNameFor.
- * TypeRegistryFactory builds instances through its a() method.
+ * Three more static queries read the same segments and keep what collectTypes does not: one type
+ * name per segment in order, a count per type name, and the RequestIds grouped under the name they
+ * map to. They share one private walk over the report and, like collectTypes, use no instance
+ * state. TypeRegistryFactory builds instances through its a() method.
  */
 package com.google.android.libraries.navigation.internal.typenames;
 
@@ -19,13 +22,18 @@
 import com.google.android.libraries.navigation.internal.messages3.RequestId;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Instances own only config and the three volatile fields. typeNames and the static block belong
  * to the class, so every instance shares them, and they are ready before the first constructor
- * call runs.
+ * call runs. The report queries (collectTypes, typesBySegment, typeCounts and requestIdsByType)
+ * are static too and read no instance state.
  */
 public final class TypeRegistry {
     // Fully qualified names of the known request message types.
@@ -279,7 +287,9 @@
         this.config = config;
     }
 
-    // Maps each entry of the report to its message type name.
+    // Maps each entry of the report to its message type name. The result keeps neither segment
+    // position nor how often a name occurs; typesBySegment, typeCounts and requestIdsByType keep
+    // those details for callers that need them.
     public static fv<String> collectTypes(TrafficReport trafficReport) {
         // Accumulates names in iteration order; nothing leaves the builder until h() is called
         // after the loop.
@@ -294,11 +304,100 @@
         while (iterator.hasNext()) {
             // The cast throws ClassCastException if the iterator yields anything other than a
             // RequestId. Whatever classNameFor returns is added as is, and this loop does no
-            // duplicate checking of its own.
+            // duplicate checking of its own. Callers that need the multiplicity use typeCounts.
             builder.i(ProtoTypeNames.classNameFor((RequestId) iterator.next()));
         }
         // Called once, after every element has been added. Being static, the method neither reads
         // nor writes any instance field, cachedTypes included.
         return builder.h();
     }
+
+    /**
+     * Returns one type name per segment of the report, in the same iteration order collectTypes
+     * uses and with repeated names kept. For segments yielding r1, r2 and r3, where r1 and r3 map
+     * to "A" and r2 maps to "B", the result is ["A", "B", "A"]. A report with no segments gives an
+     * empty list. The list is unmodifiable.
+     *
+     * <p>Each call walks the report once and calls ProtoTypeNames.classNameFor once per segment.
+     * A null trafficReport throws NullPointerException, and a non-RequestId element throws
+     * ClassCastException before any name is looked up.
+     */
+    public static List<String> typesBySegment(TrafficReport trafficReport) {
+        List<RequestId> requestIds = requestIdsOf(trafficReport);
+        List<String> names = new ArrayList<>(requestIds.size());
+        for (RequestId requestId : requestIds) {
+            // Added as is, one entry per segment, so the index of a name matches the index of the
+            // segment that produced it.
+            names.add(ProtoTypeNames.classNameFor(requestId));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Counts how many segments of the report map to each type name. Keys iterate in the order in
+     * which each name is first seen. For segments yielding r1, r2 and r3, where r1 and r3 map to
+     * "A" and r2 maps to "B", the result is {A=2, B=1}. A report with no segments gives an empty
+     * map. The map is unmodifiable.
+     *
+     * <p>Each call walks the report once and calls ProtoTypeNames.classNameFor once per segment.
+     * The same exceptions as typesBySegment apply.
+     */
+    public static Map<String, Integer> typeCounts(TrafficReport trafficReport) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (RequestId requestId : requestIdsOf(trafficReport)) {
+            String name = ProtoTypeNames.classNameFor(requestId);
+            // A name seen for the first time starts at one; later segments with the same name
+            // add one each. Insertion order of the map is therefore first-seen order.
+            Integer previous = counts.get(name);
+            counts.put(name, previous == null ? 1 : previous + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Groups the report's RequestIds under the type name each one maps to. Keys iterate in the
+     * order in which each name is first seen, and each list holds its RequestIds in iteration
+     * order. For segments yielding r1, r2 and r3, where r1 and r3 map to "A" and r2 maps to "B",
+     * the result is {A=[r1, r3], B=[r2]}. A report with no segments gives an empty map. The map
+     * and every list in it are unmodifiable.
+     *
+     * <p>Each call walks the report once and calls ProtoTypeNames.classNameFor once per segment.
+     * The same exceptions as typesBySegment apply.
+     */
+    public static Map<String, List<RequestId>> requestIdsByType(TrafficReport trafficReport) {
+        Map<String, List<RequestId>> groups = new LinkedHashMap<>();
+        for (RequestId requestId : requestIdsOf(trafficReport)) {
+            String name = ProtoTypeNames.classNameFor(requestId);
+            List<RequestId> group = groups.get(name);
+            if (group == null) {
+                // First segment for this name: its position in the map is fixed here.
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(requestId);
+        }
+        // Replacing values does not change the keys or their order, only what callers can do
+        // with each list.
+        for (Map.Entry<String, List<RequestId>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Walks the report's segments through the same bq pairing with TrafficReport.requestIdConverter
+     * that collectTypes uses and returns the RequestIds in iteration order. The whole walk finishes
+     * before callers look up any names, so a ClassCastException from the cast comes before any
+     * ProtoTypeNames.classNameFor call. A null trafficReport throws NullPointerException at the
+     * segments_ access. The returned list is fresh on every call and owned by the caller.
+     */
+    private static List<RequestId> requestIdsOf(TrafficReport trafficReport) {
+        List<RequestId> requestIds = new ArrayList<>();
+        // Raw iterator, as in collectTypes, so next() returns Object and needs the cast.
+        Iterator iterator = new bq(trafficReport.segments_, TrafficReport.requestIdConverter).iterator();
+        while (iterator.hasNext()) {
+            requestIds.add((RequestId) iterator.next());
+        }
+        return requestIds;
+    }
 }
